When the benediction protection starts, the player is told they are protected. Nothing tells them when it is about to run out, or when it has already ended. The protection silently disappears about 30 seconds later, and mobs can pick the player up again at once. A player who trusts the protection can walk into a fight just as it ends. Players should get a short warning a few seconds before the protection ends on its own, and a message once it is gone. An explicit release or a logout should stay silent.

Today the map holds only a deadline per UUID. `protect` writes the current server tick plus `MAX_TICKS`, which is 600 ticks. The server-tick handler runs a sweep on ticks divisible by 20 and removes every entry whose value is `<= now`. That removal is the whole end of the protection. The player got a message from `protect` the first time, through `m_213846_` with the `benediction.protect` text, but nothing is sent at the other end. The sweep cannot send anything even if it wanted to, because it iterates over UUIDs and deadlines and has no player to address.

So the gap has two parts. The sweep needs a way to reach the player. It also needs to remember whether it has already warned them, so the warning goes out once and not on every sweep.

I could look the player up from the server's player list by UUID inside the sweep. This file only works with the player objects handed to it, though. Keeping the player in the entry is the smaller step, and it uses only calls the file already makes. So I am replacing the `Long` value with a small private holder, `Ward`. It carries the `ServerPlayer`, the `until` tick and a mutable `warned` flag. The map stays a `ConcurrentHashMap` keyed by UUID, and its name `UNTIL` stays.

`isProtected`, `release`, the logout handler and both event handlers only test presence or remove by key. They do not care about the value type, so they stay as they are. That keeps `release` silent, which matters. `RogueUpgradeManager` calls `release` on purpose and sometimes calls `protect` again right after, so an "expired" message there would be wrong. Logout also stays silent, because there is nobody left to tell.

In `protect`, the put becomes `new Ward(player, deadline)`. A repeat call therefore replaces the whole holder, and with it `warned` goes back to false. That is what I want: a repeat call pushes the deadline back, so a warning already sent no longer matches the time left. The `already` check still reads presence before the put, so the "protected" message is still sent only on the first call. The existing example comment gets a note that the later call also re-arms the warning. A repeat call also stores the current player object, which probably keeps the reference fresh if the player entity was replaced since the first call.

The sweep now takes each holder in turn. If `until <= now`, it removes the entry through the iterator, exactly as today, and then sends `benediction.expired` to the stored player. Otherwise, if the player has not been warned and `until - now <= WARN_TICKS`, it sets `warned` and sends `benediction.expiring`. `WARN_TICKS` is 20 × 5 = 100 ticks, next to `MAX_TICKS`. Both messages are built the same way as the existing one, with `Component.m_237113_(WSLang.t(...))`. The two new keys probably need entries in the language files next to `benediction.protect`. I still have to check how `WSLang.t` behaves for a missing key.

Timing follows from the every-20-ticks gate. Take a `protect` call at tick 1000, so `until` is 1600. Today the sweep at 1500 sees 1600 > 1500 and does nothing. The sweep at 1600 removes the entry, and the player hears nothing. With the new lines, the sweep at 1500 finds 100 left. That is `<= 100`, so the player gets the warning and `warned` becomes true. The sweep at 1600 removes the entry and sends the expired message.

Now take a call at tick 1010, so `until` is 1610. The sweep at 1500 finds 110 left and stays quiet. The one at 1520 finds 90 left and warns. The one at 1600 still has 10 left. The one at 1620 expires it. So the warning lands between 81 and 100 ticks before the deadline. The expiry message comes with the same lag of up to 19 ticks that the existing comment already describes, and that comment stays true.

One edge case: a call that moves the deadline back after the warning went out. For example, `protect` at 1000, a warning at 1500, then `protect` at 1550 sets 2150 with `warned` false again. The sweep at 2060 finds 90 left and warns a second time, which is correct for the new deadline. Another edge case is a stored player who has since left without a logout event reaching this class. In that case the message probably goes nowhere, and no harm is done. The early return on `UNTIL.isEmpty()` still skips all of this when nobody is protected.

The class header comment describes how entries leave the map, so it needs a sentence about the warning and the end notice, and about `release` and logout staying silent. For tests, the existing case keeps its meaning. A player without a server makes `protect` return early, and `isProtected` stays false. New cases should pin down four things. A sweep with exactly 100 ticks left warns once, and the next sweep does not warn again. The sweep at or after the deadline removes the entry and sends the expired text. `release` sends nothing. A repeat `protect` after a warning allows a new warning later.

@@ -3,6 +3,8 @@
  * deadline 600 ticks ahead and clears the target of nearby mobs chasing the player. While an entry
  * exists, highest-priority handlers cancel target changes onto the player and most incoming
  * attacks. Entries leave the map through release, logout, or a sweep run every 20 server ticks.
+ * The sweep also warns the player once when little time is left and tells them when the
+ * protection has ended; release and logout stay silent.
  */
 package com.torlavel.horde.benediction;
 
@@ -32,7 +34,23 @@
      * 20 × 30 = 600 ticks, counted from each protect call.
      */
     private static final long MAX_TICKS = 20L * 30;
-    private static final Map<UUID, Long> UNTIL = new ConcurrentHashMap<>();
+    /**
+     * 20 × 5 = 100 ticks: once a sweep finds no more than this left, the player is warned once.
+     */
+    private static final long WARN_TICKS = 20L * 5;
+    private static final Map<UUID, Ward> UNTIL = new ConcurrentHashMap<>();
+
+    /** One protection: the player to notify, the deadline tick, and whether the warning went out. */
+    private static final class Ward {
+        final ServerPlayer player;
+        final long until;
+        boolean warned;
+
+        Ward(ServerPlayer player, long until) {
+            this.player = player;
+            this.until = until;
+        }
+    }
 
     /**
      * A null server gives false; otherwise any single listed condition is enough to return true.
@@ -55,8 +73,9 @@
         // Read before the put so that a repeat call only moves the deadline and does not resend
         // the message.
         boolean already = UNTIL.containsKey(player.m_20148_());
-        // For example, a call at tick 1000 sets 1600; another at tick 1300 moves it to 1900.
-        UNTIL.put(player.m_20148_(), player.m_20194_().m_129921_() + MAX_TICKS);
+        // For example, a call at tick 1000 sets 1600; another at tick 1300 moves it to 1900 and
+        // re-arms the warning.
+        UNTIL.put(player.m_20148_(), new Ward(player, player.m_20194_().m_129921_() + MAX_TICKS));
         // make nearby mobs that are chasing the player drop the target
         for (Mob mob : player.m_284548_().m_6443_(Mob.class, player.m_20191_()
                 .m_82400_(64.0), mob -> mob.m_5448_() == player)) {
@@ -100,9 +119,16 @@
         // Because of this check, expiry can land up to 19 ticks after the deadline.
         if (event.getServer().m_129921_() % 20 != 0) return;
         long now = event.getServer().m_129921_();
-        Iterator<Map.Entry<UUID, Long>> iterator = UNTIL.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Ward>> iterator = UNTIL.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getValue() <= now) iterator.remove();
+            Ward ward = iterator.next().getValue();
+            if (ward.until <= now) {
+                iterator.remove();
+                ward.player.m_213846_(Component.m_237113_(WSLang.t("benediction.expired")));
+            } else if (!ward.warned && ward.until - now <= WARN_TICKS) {
+                ward.warned = true;
+                ward.player.m_213846_(Component.m_237113_(WSLang.t("benediction.expiring")));
+            }
         }
     }
 }
